BanAdapter can round its banner images only on all four corners at once: with type 1, one radius goes to the whole view, and otherwise every corner is square. A banner that sits flush against the top or bottom of a card needs only two rounded corners, and today that needs a separate wrapper or another adapter. Let the code that creates the adapter choose which corners the radius applies to. Adapters created the current ways must look exactly as they do now, and type must still decide whether any rounding happens at all.

When type is 1, onCreateHolder converts radius from dp to pixels and hands the result to the single-argument setCornerRadius, which applies one value to all four corners of the RoundedImageView. For any other type it passes 0f, so the page is square. Between these two outcomes there is nothing: no constructor argument or field says which corners the radius belongs to. A banner joined to content below it, where only the upper edge should be curved, cannot be expressed.

The view itself is not the obstacle. RoundedImageView also has a setCornerRadius overload that takes four values, in the order top left, top right, bottom left, bottom right. The adapter only has to carry the caller's choice as far as that call. The order matters, because the two bottom values come left before right rather than clockwise, and swapping them would go unnoticed with the common top-only or bottom-only choices. I name the corners in the call, so the order can be read off directly.

The tempting shortcut is to give new numbers to type, such as 2 for top and 3 for bottom. I decide against it because the comment on type promises that any value other than 1 keeps square corners, and a caller may legitimately rely on that promise with a 2. It would also need one number for every combination somebody wants. Keeping type as the on/off switch and adding a separate corners value leaves that promise intact.

Another option is a constructor with four separate radii. That is more general than the need, and I recall that the drawable behind RoundedImageView rejects different nonzero radii on one image, so it would probably offer combinations that fail at runtime. One radius plus a set of corners avoids this, because each corner gets either the shared radius or zero. A bit mask fits well here: the four corners are 1, 2, 4 and 8, and CORNER_TOP, CORNER_BOTTOM and CORNER_ALL are built from them as 3, 12 and 15.

Compatibility rests on the default. The corners field starts as CORNER_ALL, and only the new four-argument constructor changes it. That constructor delegates to the existing one with type, radius and datas, so those three are set up in the same way as before. HomeFragment creates its adapter from just a list, so it never takes the rounding branch and still gets square pages. An adapter built with type and radius passes the same pixel value four times, which is what the single-argument call amounts to.

Take a screen with density 3 and an adapter with type 1 and radius 8. SizeUtils.dp2px(8f) gives 24, and the present code sets 24f on every corner, with no way to ask for anything else. With CORNER_TOP as the corners value, the new code passes 24f, 24f, 0f, 0f, so the top is rounded and the bottom is square. With type 1, radius 8 and no corners argument, the mask is 15 and the call receives 24f four times, matching today's result.

Three edge cases follow from the mask. A corners value of 0 with type 1 selects nothing and yields a square page, which is the natural reading of an empty choice, so I do not reject it. With type 0, the corners value is ignored because the else branch still sets 0f; the comment on the field says so, since a caller who passes CORNER_TOP but forgets type 1 would otherwise be puzzled. Bits above 8 have no effect, because only the four known corners are tested.

A test should create a holder and read the radius of each corner from its view. The most useful cases are CORNER_TOP, CORNER_BOTTOM and a single bottom corner, since the last one catches a swapped left and right. Two more should pin down that the three-argument constructor still rounds all four corners equally, and that a type other than 1 stays square whatever corners holds. The comment at the top of the file also has to mention the corner choice, because it currently says that type 1 simply rounds the corners.

@@ -1,8 +1,8 @@
 /*
  * Banner adapter that shows each entry of a list of Any as a full-size, center-cropped
- * RoundedImageView filled through ImageLoader. The constructor used sets type and radius. Only
- * type 1 rounds the corners, with the radius converted from dp to pixels; every other type keeps
- * square corners.
+ * RoundedImageView filled through ImageLoader. The constructor used sets type, radius and corners.
+ * Only type 1 rounds, and then only the corners selected by corners (all four by default), with the
+ * radius converted from dp to pixels; every other type keeps square corners.
  */
 package com.zennedor.baselib.adapter
 
@@ -28,6 +28,21 @@
      * Corner radius in dp, read only when type is 1.
      */
     private var radius=0
+    /**
+     * Corners that get the radius, a combination of the CORNER_ values. Read only when type is 1.
+     */
+    private var corners=CORNER_ALL
+
+    companion object {
+        const val CORNER_TOP_LEFT=1
+        const val CORNER_TOP_RIGHT=2
+        const val CORNER_BOTTOM_LEFT=4
+        const val CORNER_BOTTOM_RIGHT=8
+        const val CORNER_TOP=CORNER_TOP_LEFT or CORNER_TOP_RIGHT
+        const val CORNER_BOTTOM=CORNER_BOTTOM_LEFT or CORNER_BOTTOM_RIGHT
+        const val CORNER_ALL=CORNER_TOP or CORNER_BOTTOM
+    }
+
     private var dataList:ArrayList<Any>
     constructor( datas: ArrayList<Any>) : super(datas){
         dataList=datas
@@ -37,6 +52,20 @@
         this.radius=radius
         dataList=datas
     }
+    /**
+     * Rounds only the given corners, e.g. CORNER_TOP or CORNER_TOP_LEFT or CORNER_BOTTOM_RIGHT.
+     */
+    constructor(type:Int,radius:Int,corners:Int, datas: ArrayList<Any>) : this(type,radius,datas) {
+        this.corners=corners
+    }
+
+    /**
+     * Returns px if the corner is selected in corners, otherwise 0 for a square corner.
+     */
+    private fun cornerRadius(corner:Int,px:Float): Float {
+        return if((corners and corner)!=0) px else 0f
+    }
+
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BannerViewHolder {
         // Each page is a RoundedImageView filling its parent in both directions.
         var view =  RoundedImageView(parent?.context)
@@ -45,7 +74,13 @@
         view.setLayoutParams(LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
         if(type==1){
             // radius is taken as dp: a radius of 8 becomes SizeUtils.dp2px(8f) pixels.
-            view.setCornerRadius(SizeUtils.dp2px(radius.toFloat()).toFloat())
+            val px=SizeUtils.dp2px(radius.toFloat()).toFloat()
+            view.setCornerRadius(
+                cornerRadius(CORNER_TOP_LEFT,px),
+                cornerRadius(CORNER_TOP_RIGHT,px),
+                cornerRadius(CORNER_BOTTOM_LEFT,px),
+                cornerRadius(CORNER_BOTTOM_RIGHT,px)
+            )
         }else{
             view.setCornerRadius(0f)
         }
